Restoring a subtitle cue from a Bundle happens in one long method that works through text, alignments, bitmap, line, position, sizes, window color and orientation in a single run. Related values sit apart, the rules for values that only count as a pair are buried in nested checks, and the window color is marked as set and then sometimes unmarked again further down. Please restructure the restoration so each group of cue properties can be read and changed on its own, with its rule stated once. Every bundle must still produce exactly the same cue as today.

The method `e(Bundle bundle)` creates a `CueData.Builder`, copies values out of the bundle one key at a time, and finishes with `return builder.build()`. Everything between those two points is one flat sequence. It works, but a reader who wants to know how one property is restored has to scan past all the others, and nothing marks where one concern ends and the next begins.

Three spots make this worse than mere length. The line and text size blocks each nest one `containsKey` check inside another and copy the values through two locals before assigning them. The bitmap is read early, while its height is read much later, after the cue size. And the window color flag is written in two separate statements that have to be read together to know the result.

The window color is the part I most want to straighten out. Today a stored color assigns `windowColor` and sets `windowColorSet` to true, and then a second check clears the flag again when the stored flag is missing or false. So the first assignment is provisional, and only the second `if` tells whether it survives. Anyone who touches the first block without noticing the second gets the rule wrong.

My plan is to keep `e` as a short table of contents: create the builder, call one private static step for each group of properties, and return the built cue. The groups are text, alignments, bitmap, line, position, text size, size, window color and orientation. Each step takes the bundle and the builder and returns nothing, because the builder already carries the state from one read to the next.

I considered a generic reader instead, something that takes a key and a setter and hides the `containsKey` check. It would shorten the single-value cases, but the interesting cases are precisely the ones that do not fit it: the pairs, the flag, and the text, alignment and bitmap reads that test for null rather than for presence. A table of setters with special cases around it would be harder to follow than plain methods, and plain methods suit the direct style the code already has.

The steps can stay private and static because they need nothing from the instance. `e` keeps its signature and its return type, so whoever calls it notices nothing. `WaterHeaterTurnOffErrorHandler` refers to this class, probably for something other than cue restoration, and since no existing method changes its name or parameters that reference keeps working.

For the pairs I fold the two nested checks into one condition joined with `&&`, with both keys named up front. A bundle that holds a line of 0.85 but no line type fails the inner check today, so neither `line` nor `lineType` is touched. Under the new condition the second `containsKey` is false and again neither is touched. With 0.85 and a line type of 0, both versions assign 0.85 and 0. The text size pair behaves identically, and its comment about following the line rule remains correct.

For the window color I read the stored flag first, with the same default of false. If a color is present, I assign it and set `windowColorSet` to that flag directly. Take a bundle with the color 0xFF000000 and no flag: today the builder gets the color, is marked true, and is then cleared to false. In the new form it gets the color and false in a single assignment. With the flag stored as true, both forms end at true.

The case without a color needs care. When the flag is missing or false, the present code still writes false to `windowColorSet`; when the flag is true but there is no color, it writes nothing and the builder's own default stands. That default is probably false, but I do not want the equivalence to depend on it. So I keep an explicit `else if` that clears the mark only when the flag is not true, instead of collapsing everything into one boolean expression.

Moving the bitmap height next to the bitmap changes only the moment at which it is read. It goes into its own builder field, and no other read here depends on it, so the resulting cue is the same. It also stays independent of the bitmap itself: a bundle that holds a height of 0.5 but no bitmap still sets `bitmapHeight` to 0.5, because the height keeps its own `containsKey` check and does not move inside the null check.

The order of the reads that can fail on a cast matters slightly. The alignments are cast to `Layout.Alignment` and the bitmap to `Bitmap`, so a value of the wrong type can throw there. Text still comes first, then the alignments, then the bitmap, so a malformed bundle fails at the same read as before. The bitmap height now comes before the line, but float and int reads on a `Bundle` fall back to a default when the type is wrong, so they do not throw for that reason.

The comment at the top of the body says that each field is set only when its key is present. That is already not quite true, since the window color mark can be cleared when no key exists at all. With the calls gathered beneath it, the comment should describe the steps and name that exception. The detailed rule belongs on the window color step, including what a true flag without a color does. The unused-looking `empty` local I leave as it is, since it has no bearing on this work.

A test should pin down equivalence rather than structure. The most useful cases are the four combinations of color present or absent with flag true or not true, checking both the color and the mark, and for each pair all four combinations of its two keys. An empty bundle should give the same cue as a builder that has had only its window color mark cleared. A bundle with a bitmap height but no bitmap, and one with a size but no bitmap height, guard the regrouping.

What I gain is locality. If a future cue property belongs with the line or the text size, there is an obvious place for it, and a property with no natural group gets its own step and one more call. The cost is some method headers and a jump from `e` to the step of interest, which I find a fair price for having each rule in one place. The keys and the stored types do not change, so bundles written earlier are read just as they are now.

@@ -61,13 +61,28 @@
    public final com.google.android.exoplayer2.f e(Bundle bundle) {
       CueData empty = CueData.EMPTY;
       CueData.Builder builder = new CueData.Builder();
-      // Each field is set only when its key is present, so a missing key leaves the builder's
-      // default.
+      // Each step sets a field only when its key is present, so a missing key leaves the builder's
+      // default. The mark that the window color is set is the one exception.
+      restoreText(bundle, builder);
+      restoreAlignments(bundle, builder);
+      restoreBitmap(bundle, builder);
+      restoreLine(bundle, builder);
+      restorePosition(bundle, builder);
+      restoreTextSize(bundle, builder);
+      restoreSize(bundle, builder);
+      restoreWindowColor(bundle, builder);
+      restoreOrientation(bundle, builder);
+      return builder.build();
+   }
+
+   private static void restoreText(Bundle bundle, CueData.Builder builder) {
       CharSequence text = bundle.getCharSequence(CueData.KEY_TEXT);
       if (text != null) {
          builder.text = text;
       }
+   }
 
+   private static void restoreAlignments(Bundle bundle, CueData.Builder builder) {
       Layout.Alignment textAlignment = (Layout.Alignment) bundle.getSerializable(CueData.KEY_TEXT_ALIGNMENT);
       if (textAlignment != null) {
          builder.textAlignment = textAlignment;
@@ -77,29 +92,39 @@
       if (multiRowAlignment != null) {
          builder.multiRowAlignment = multiRowAlignment;
       }
+   }
 
+   /**
+    * The height is restored on its own key, whether or not a bitmap is stored.
+    */
+   private static void restoreBitmap(Bundle bundle, CueData.Builder builder) {
       Bitmap bitmap = (Bitmap) bundle.getParcelable(CueData.KEY_BITMAP);
       if (bitmap != null) {
          builder.bitmap = bitmap;
       }
 
+      String bitmapHeightKey = CueData.KEY_BITMAP_HEIGHT;
+      if (bundle.containsKey(bitmapHeightKey)) {
+         builder.bitmapHeight = bundle.getFloat(bitmapHeightKey);
+      }
+   }
+
+   private static void restoreLine(Bundle bundle, CueData.Builder builder) {
       String lineKey = CueData.KEY_LINE;
+      String lineTypeKey = CueData.KEY_LINE_TYPE;
       // line and lineType are restored only as a pair; if either key is missing, neither is set.
-      if (bundle.containsKey(lineKey)) {
-         String lineTypeKey = CueData.KEY_LINE_TYPE;
-         if (bundle.containsKey(lineTypeKey)) {
-            float line = bundle.getFloat(lineKey);
-            int lineType = bundle.getInt(lineTypeKey);
-            builder.line = line;
-            builder.lineType = lineType;
-         }
+      if (bundle.containsKey(lineKey) && bundle.containsKey(lineTypeKey)) {
+         builder.line = bundle.getFloat(lineKey);
+         builder.lineType = bundle.getInt(lineTypeKey);
       }
 
       String lineAnchorKey = CueData.KEY_LINE_ANCHOR;
       if (bundle.containsKey(lineAnchorKey)) {
          builder.lineAnchor = bundle.getInt(lineAnchorKey);
       }
+   }
 
+   private static void restorePosition(Bundle bundle, CueData.Builder builder) {
       String positionKey = CueData.KEY_POSITION;
       if (bundle.containsKey(positionKey)) {
          builder.position = bundle.getFloat(positionKey);
@@ -109,42 +134,41 @@
       if (bundle.containsKey(positionAnchorKey)) {
          builder.positionAnchor = bundle.getInt(positionAnchorKey);
       }
+   }
 
+   private static void restoreTextSize(Bundle bundle, CueData.Builder builder) {
       String textSizeKey = CueData.KEY_TEXT_SIZE;
+      String textSizeTypeKey = CueData.KEY_TEXT_SIZE_TYPE;
       // Text size and its type follow the same pair rule as line.
-      if (bundle.containsKey(textSizeKey)) {
-         String textSizeTypeKey = CueData.KEY_TEXT_SIZE_TYPE;
-         if (bundle.containsKey(textSizeTypeKey)) {
-            float textSize = bundle.getFloat(textSizeKey);
-            int textSizeType = bundle.getInt(textSizeTypeKey);
-            builder.textSize = textSize;
-            builder.textSizeType = textSizeType;
-         }
+      if (bundle.containsKey(textSizeKey) && bundle.containsKey(textSizeTypeKey)) {
+         builder.textSize = bundle.getFloat(textSizeKey);
+         builder.textSizeType = bundle.getInt(textSizeTypeKey);
       }
+   }
 
+   private static void restoreSize(Bundle bundle, CueData.Builder builder) {
       String sizeKey = CueData.KEY_SIZE;
       if (bundle.containsKey(sizeKey)) {
          builder.size = bundle.getFloat(sizeKey);
       }
+   }
 
-      String bitmapHeightKey = CueData.KEY_BITMAP_HEIGHT;
-      if (bundle.containsKey(bitmapHeightKey)) {
-         builder.bitmapHeight = bundle.getFloat(bitmapHeightKey);
-      }
-
+   /**
+    * A stored color is always restored, but it is marked set only when the stored flag is true. A
+    * missing flag counts as false. A true flag without a color leaves the builder's default mark.
+    */
+   private static void restoreWindowColor(Bundle bundle, CueData.Builder builder) {
       String windowColorKey = CueData.KEY_WINDOW_COLOR;
-      // A stored color first marks the window color as set.
+      boolean markedSet = bundle.getBoolean(CueData.KEY_WINDOW_COLOR_SET, false);
       if (bundle.containsKey(windowColorKey)) {
          builder.windowColor = bundle.getInt(windowColorKey);
-         builder.windowColorSet = true;
-      }
-
-      // If the set flag is missing or false, windowColorSet is cleared again. A bundle with a
-      // color but no flag therefore builds a cue whose color is not marked set.
-      if (!bundle.getBoolean(CueData.KEY_WINDOW_COLOR_SET, false)) {
+         builder.windowColorSet = markedSet;
+      } else if (!markedSet) {
          builder.windowColorSet = false;
       }
+   }
 
+   private static void restoreOrientation(Bundle bundle, CueData.Builder builder) {
       String verticalTypeKey = CueData.KEY_VERTICAL_TYPE;
       if (bundle.containsKey(verticalTypeKey)) {
          builder.verticalType = bundle.getInt(verticalTypeKey);
@@ -154,8 +178,6 @@
       if (bundle.containsKey(shearKey)) {
          builder.shearDegrees = bundle.getFloat(shearKey);
       }
-
-      return builder.build();
    }
 
    @Override
